The version check result keeps the server's current version only as raw text. Any screen that wants to know whether an update is available has to parse it itself, and a plain string comparison gets it wrong: "1.10.0" sorts before "1.9.3". I want the result to answer that question itself. It should compare the published version with the installed one segment by segment. It should tolerate a leading "v", suffixes such as "-beta", and missing trailing segments, and it should say no when there is no data. The existing accessors must keep working exactly as they do.

Today the class is a pure holder. The outer object carries a code, a message, a success flag and one DataBean. DataBean keeps the server's fields other than status, including currentVersion, as plain Strings. The comment on currentVersion says it outright: any comparison with another version must parse the string, and this class does not do that. So every consumer that wants to decide "is there an update?" has to write its own parser. The welcome presenter is the obvious place that acts on this result. It unboxes the code, pulls out the DataBean and reports the message on failure, so the comparison probably ends up there or in something like it.

The risk in leaving this to callers is that the shortest thing to write is a String comparison, and that is wrong for versions. "1.10.0".compareTo("1.9.3") is negative, because the character '1' sorts before '9' at the third position. An app on 1.9.3 would never be offered 1.10.0. Equality has the same problem: "2.0" and "2.0.0" are the same release but different strings. The knowledge of what a version string looks like belongs next to the field that holds it. So the comparison should live in DataBean and not be repeated in every presenter.

I will give DataBean two public methods. The first is compareCurrentVersionTo(String otherVersion), which returns a negative number, zero or a positive number in the usual Comparable sense. The second is isNewerThan(String installedVersion), which is simply that comparison being greater than zero. On the outer VersionBean I add hasNewerVersionThan(String installedVersion). It returns false when data is null and otherwise delegates. That covers the common call site in one line, and the caller does not have to check data first. I considered making DataBean implement Comparable<DataBean>. But the thing being compared against is the installed version name, a String taken from the package info, and not another server response. A String-taking method fits the real use better.

The parsing itself sits in private static helpers at the bottom of DataBean. compareVersions splits both sides and walks them up to the longer length. A side that has run out counts as "0", so "2.0" and "2.0.0" compare equal. splitVersion trims the input and drops one leading "v" or "V", since tags like "v1.2.3" are common. It returns an empty array for null or empty input and otherwise splits on dots. Java's split discards trailing empty strings, so "1.2." behaves like "1.2".

For each segment, only the leading run of ASCII digits counts. "3-beta" is read as 3, and a segment with no digits at all, such as "x", is read as zero. I deliberately test for '0' through '9' and not Character.isDigit. The latter accepts digits from other scripts, and those would then be compared as characters in a way that makes no sense here.

I avoid Integer.parseInt entirely. A build number longer than ten digits would overflow it and throw a NumberFormatException from what should be a harmless comparison. Instead, leadingDigits strips leading zeros from the digit run. compareNumericPart then compares the remaining strings first by length and then lexicographically. With no leading zeros, a longer digit string is always the larger number, and equal-length digit strings order lexicographically exactly as their values do. Stripping every zero means "0", "00" and a digitless segment all reduce to the empty string and tie, which is the intended reading. I pass the lexicographic result through Integer.signum so the public method returns a clean -1, 0 or 1.

Take two examples. With currentVersion "1.10.0" and installed "1.9.3", a caller who writes a String comparison today gets a negative result and concludes there is no update. Under the new method, the first segments are "1" and "1", which tie. The second segments are "10" and "9", and the longer digit run wins, so the result is 1 and isNewerThan is true. With currentVersion "v1.2.3" and installed "1.2.3-beta", the string differs today at the very first character. Under the new code the "v" is dropped and the "-beta" suffix is ignored, so every segment ties, compareCurrentVersionTo returns 0 and isNewerThan is false.

Null handling needs a deliberate choice, because every field here starts null. A null or blank version parses to an empty array, which compares as all zeros. A missing currentVersion is therefore never newer than any real installed version, and the app will not nag for an update the server never named. Conversely, a null installed version against "1.0" counts as older, so an update is reported. That seems the safer direction when the local version cannot be read. When data itself is null, hasNewerVersionThan says false. The status field is left out of the decision. Its meaning is not defined anywhere in this class, so folding it in would be guessing. Callers that care can still read getStatus themselves.

Nothing existing changes. All getters and setters keep their signatures and return the stored values unchanged. The presenter's unboxing of getCode, its getData call and its getMsg call behave exactly as before. The new methods are plain instance methods and not bean properties with get or set names. So a JSON mapper that fills this class through setters, which is probably how RemoteDataSource produces it, sees no new property. I name the DataBean check isNewerThan and not isNewer, precisely so that a mapper does not mistake it for a boolean getter. The stored format of the response is untouched.

Two comments have to follow the change. The one on currentVersion currently says the class does not parse the value, and that becomes false, so I rewrite it to point at the comparison methods. The header comment says the accessors store and return values unchanged, which stays true. I extend it with one sentence noting that version comparison is done segment by segment, so a reader of the header is not misled into thinking the class is still a pure holder.

A test should pin down several things. "1.10.0" must be newer than "1.9.3". "2.0" and "2.0.0" must compare equal. "v1.2.3" must equal "1.2.3-beta". A segment with more than ten digits must compare without throwing. A null currentVersion must never be newer, a null installed version must be older than "1.0", and hasNewerVersionThan must return false when no DataBean was set.

@@ -2,7 +2,8 @@
  * Data holder for an app version check result. The outer object has a code, a message, a success
  * flag and one DataBean holding the app code, store and package URLs, the current version, a
  * status and a terminal. Every field is boxed or a String, so each starts null, and the accessors
- * store and return values unchanged.
+ * store and return values unchanged. The published version can be compared with an installed
+ * version segment by segment, so "1.10.0" counts as newer than "1.9.3".
  */
 package com.cysator.riverchief.framework.bean;
 
@@ -33,6 +34,14 @@
         return success;
     }
 
+    /**
+     * Returns true when this result carries data whose current version is newer than the given
+     * installed version. Returns false when no data was stored.
+     */
+    public boolean hasNewerVersionThan(String installedVersion) {
+        return data != null && data.isNewerThan(installedVersion);
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -54,8 +63,8 @@
         private String appCode;
         private String appStoreUrl;
         /**
-         * Kept as a String, so any comparison with another version must parse it, which this class
-         * does not do.
+         * Kept as a String exactly as received; compareCurrentVersionTo and isNewerThan parse it
+         * segment by segment when it is compared with another version.
          */
         private String currentVersion;
         private String packageFileUrl;
@@ -75,6 +84,23 @@
 
         public String getCurrentVersion() {
             return currentVersion;
+        }
+
+        /**
+         * Compares the current version with another version string, segment by segment. A
+         * leading "v" is ignored, only the leading digits of each segment count, and missing
+         * segments are read as zero; null or blank versions compare as "0". Returns a negative
+         * number, zero or a positive number as the current version is older, equal or newer.
+         */
+        public int compareCurrentVersionTo(String otherVersion) {
+            return compareVersions(currentVersion, otherVersion);
+        }
+
+        /**
+         * Returns true when the current version is strictly newer than the installed version.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareCurrentVersionTo(installedVersion) > 0;
         }
 
         public String getPackageFileUrl() {
@@ -112,5 +138,55 @@
         public void setTerminal(String terminal) {
             this.terminal = terminal;
         }
+
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = splitVersion(left);
+            String[] rightParts = splitVersion(right);
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                String leftPart = i < leftParts.length ? leftParts[i] : "0";
+                String rightPart = i < rightParts.length ? rightParts[i] : "0";
+                int result = compareNumericPart(leftPart, rightPart);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            if (version == null) {
+                return new String[0];
+            }
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\.");
+        }
+
+        private static int compareNumericPart(String left, String right) {
+            String leftDigits = leadingDigits(left);
+            String rightDigits = leadingDigits(right);
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            return Integer.signum(leftDigits.compareTo(rightDigits));
+        }
+
+        private static String leadingDigits(String part) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            int start = 0;
+            while (start < end && part.charAt(start) == '0') {
+                start++;
+            }
+            return part.substring(start, end);
+        }
     }
 }
